An entry made with the no-argument constructor and then given a path through setPath never gets a file name, although the constructor comment says setPath fills both. Such an entry then breaks equality: compared against an entry built from a File it either returns false or throws a NullPointerException, depending on which side is asked. Hashing also throws for any legitimate entry whose file name or path is shorter than three characters, such as a file named "1" or the path "/". Every entry with a path should compare and hash reliably.

A PhotoItem can come into being in two ways. The File constructor copies file.getPath() into path and file.getName() into FileName. The no-argument constructor leaves both null, and the only setter for the location is setPath, which assigns path and nothing else. The comment above the File constructor says that path and FileName are filled by this constructor or by setPath, so it reads as if setPath keeps the pair in step, but it does not. FileName stays null unless a caller remembers to assign the public field as well.

That gap matters because equals and hashCode both treat FileName as always present. Suppose an item A is built from a File for "/sdcard/a.jpg" and an item B is built empty and then given setPath("/sdcard/a.jpg"). A.equals(B) compares the two equal paths and then calls "a.jpg".equals(null), which gives false. B.equals(A) compares the same paths and then calls null.equals("a.jpg"), which throws a NullPointerException. Two objects describing the same photo are therefore unequal one way and throw the other way, and B.hashCode() throws as soon as it calls FileName.substring. Any list lookup or set membership that involves B fails.

The root cause is that the file name is redundant state that is derived from the path, yet only one of the two ways of setting the path derives it. The fix belongs in setPath: whenever the path changes, FileName is recomputed from it the same way the constructor does, through File.getName. The class already imports java.io.File, so no new dependency is needed. I put the derivation in a small private static helper that returns null for a null path, because new File(null) would throw and setPath(null) must keep working as it does now, leaving both fields null.

I considered making equals and hashCode fall back to deriving the name from the path on the fly instead of storing it. That would leave FileName, a public field that callers read directly, null for setPath-built items, so any caller showing or comparing the name would still see null. Keeping the field in step at the single point where the path changes fixes equality, hashing and every direct reader at once.

One caller-visible change follows from this, and I accept it on purpose. setPath now overwrites FileName. A caller that assigns FileName first and then calls setPath with a path whose last segment differs gets the derived name instead of its own. Assigning FileName after setPath still works, because setPath is the only setter that touches the field. I also leave the stored path exactly as passed; I do not normalise it through File.getPath, because getPath would then return something different from what callers stored, which is a larger change than the bug needs.

The second weakness is in hashCode itself. It takes FileName.substring(0, 3) and getPath().substring(0, 3), and its own comment admits that both must be at least three characters long or a StringIndexOutOfBoundsException follows. That is not a far-fetched case. A file without an extension can be named "1", and once setPath derives the name, setPath("/") yields an empty FileName, since File.getName of the root is the empty string. Such items are valid photo entries that simply cannot be put into a hash-based collection today.

For hashCode I keep the existing formula, with cb[i] + i + ca[i] * i summed over positions, and only cap each prefix at the string's own length with Math.min(3, length). The loop then runs over the shorter of the two arrays, because the original indexes cb with the length of ca and the two prefixes can now differ in length. Keeping the formula means every item whose name and path both have at least three characters hashes exactly as before, so nothing that already works shifts. Consistency with equals is unaffected, since equal items have identical path and FileName strings, hence identical prefixes and identical hashes.

Two worked values show the effect. With name "abc.jpg" and path "/sd" the present code gives 47 + 0 + 0, then 115 + 1 + 98, then 100 + 2 + 198, for 561, and the new code gives the same 561 because both prefixes are three characters long. With name "ab" and path "/sd" the present code throws on the first substring, while the new code takes "ab" and "/sd", runs two positions and gives 47 + 0 + 0 plus 115 + 1 + 98, for 261. An item from setPath("/") has an empty name and the path "/", so the loop runs zero times and the hash is 0.

I deliberately leave items that have no path at all as they are. An item that never receives a path still has a null path and a null FileName, and equals and hashCode still require both, as before. That case has no photo to identify, and silently treating all such items as equal would hide a caller mistake rather than fix one. I restate the equals comment so that it says what is now true: a path is required, and the file name follows from it.

Several comments become false or incomplete and need mending. The class header says the hash is built from the first three characters of each string; it becomes "up to the first three", and it should mention that setting the path keeps the file name in step. The constructor comment keeps its claim that setPath fills both fields, which is now accurate, and states that the name is derived from the path. The comment inside hashCode drops the three-character requirement, keeps the 561 example, and adds the short-name example.

A test should pin down that setPath("/sdcard/a.jpg") leaves FileName equal to "a.jpg" and that setPath(null) leaves both fields null without throwing. It should check that an item built from a File and an item built empty and then given the same path are equal in both directions and share a hash. It should assert that a name of "ab" with the path "/sd" hashes to 261 instead of throwing, that an item from setPath("/") hashes without error, and that "abc.jpg" with "/sd" still hashes to 561. Finally it should check that assigning FileName after setPath keeps the assigned value.

Callers that build items from a File whose name and path both have at least three characters see no difference at all. Only items that obtain their path through setPath, or that have short names or paths, change behaviour, and in each case the change turns a null name, a false comparison or an exception into the result the class's own comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry: its file path and name, an optional decoded bitmap, and selection,
  * ordering, grouping and list-position state that callers set and read through plain accessors.
- * Two entries are equal when both path and file name match, and the hash is built from the first
- * three characters of each so that it stays consistent with that equality.
+ * Two entries are equal when both path and file name match, and the hash is built from up to the
+ * first three characters of each so that it stays consistent with that equality. Setting the path
+ * also derives the file name from it, so both fields always describe the same file.
  */
 package com.obdanor.tw.app.android.camera.dataModel;
 
@@ -29,7 +30,8 @@
 
     /**
      * Path and FileName are only filled by this constructor or by setPath, so the no-argument
-     * constructor leaves both null until they are set.
+     * constructor leaves both null until they are set. setPath derives FileName from the path the
+     * same way this constructor does, through File.getName.
      */
     public PhotoItem(File file) {
         this.path = file.getPath();
@@ -41,8 +43,9 @@
         if (!(obj instanceof PhotoItem)) {
             return false;
         } else {
-            // Both objects need a non-null path and FileName here, because equals is called on
-            // this object's values directly.
+            // Both objects need a non-null path here, because equals is called on this object's
+            // values directly. FileName follows from the path, whether it was set through the
+            // File constructor or through setPath, so any item with a path also has a FileName.
             return this.getPath().equals(((PhotoItem) obj).getPath())
                     && this.FileName.equals(((PhotoItem) obj).FileName);
         }
@@ -52,12 +55,17 @@
     @Override
     public int hashCode() {
         int hashcode = 0;
-        // Both FileName and path must be at least three characters long, or substring throws
-        // StringIndexOutOfBoundsException. Example: name "abc.jpg", path "/sd" gives 47+0+0, then
-        // 115+1+98, then 100+2+198, for a total of 561.
-        char[] ca = FileName.substring(0, 3).toCharArray();
-        char[] cb = this.getPath().substring(0, 3).toCharArray();
-        for (int i = 0; i < ca.length; i++) {
+        // Uses at most the first three characters of FileName and path, so short values such as
+        // the name "1" or the path "/" are hashed instead of throwing. Equal items have identical
+        // strings and therefore identical prefixes, so the hash stays consistent with equals.
+        // Example: name "abc.jpg", path "/sd" gives 47+0+0, then 115+1+98, then 100+2+198, for a
+        // total of 561. Name "ab", path "/sd" gives 47+0+0, then 115+1+98, for a total of 261.
+        String name = FileName;
+        String itemPath = this.getPath();
+        char[] ca = name.substring(0, Math.min(3, name.length())).toCharArray();
+        char[] cb = itemPath.substring(0, Math.min(3, itemPath.length())).toCharArray();
+        int count = Math.min(ca.length, cb.length);
+        for (int i = 0; i < count; i++) {
             hashcode = hashcode + (cb[i] + i + (ca[i] * i));
         }
         return hashcode;
@@ -97,8 +105,14 @@
         return noImage;
     }
 
+    /**
+     * Sets the path and derives FileName from it, so an item built with the no-argument
+     * constructor matches one built from a File with the same path. A null path leaves FileName
+     * null as well.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.FileName = fileNameOf(path);
     }
 
     public void setPhoto(Bitmap photo) {
@@ -128,4 +142,15 @@
     public void setNoImage(boolean noImage) {
         this.noImage = noImage;
     }
+
+    /**
+     * Returns the last name segment of the given path as File.getName does for the File
+     * constructor, or null when there is no path.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
 }
